In the action runner, the branches that only perform an effect each repeat the same scaffolding: a cast into a local, the work, then a bare Unit so that nothing else leaks out as the result. Two of them also spell out the same compare-and-set retry loop by hand, and the coroutine launches are spread over several lines each. The one meaningful line in each branch is hard to find. Please remove this repetition so each branch reads as its target type and its effect. Every action code must keep its current effect, cast failure and return value.

The runner holds a code and an untyped target, and invoke picks a branch by code. Eight of those branches exist only for their side effect: codes 0, 1, 2, 3, 4, 14, 16 and the fallback. Each one casts the target, does something to it, and ends with a lone Unit. The work itself is usually a single expression, so the ceremony outweighs the content.

The trailing Unit is not decoration. invoke returns Any?, and the when expression hands back whatever a branch ends with. Without it, code 3 would return the Job that launch produces, and code 16 would return whatever reload returns. Callers treat these objects as click handlers; two of them cast the runner to a function returning Unit, for codes 3 and 16, and code 0 is passed straight in as an onClick. So the rule that effect branches yield Unit is worth keeping, but it should be stated once and not remembered eight times.

The second repetition is the loop in codes 0 and 14. Both read state, take its value, build a copy with one property changed, and try compareAndSet until it succeeds. The only real differences are the view model type and the property: selectedIds in one, error in the other. The comment in code 14 even says that it is the same loop as code 0, which is a good sign that the two belong behind one name.

For the loop I don't need to write anything new. A flow with a readable value and a compareAndSet is a MutableStateFlow, almost certainly what state is here, and kotlinx.coroutines already offers update for exactly this pattern. It reads the value, applies a function, tries compareAndSet, and starts over from the fresh value on failure. That costs one import from a library this class already depends on. A private retry helper would also work, but it would duplicate a well-known library function under a local name.

For the cast and the Unit result, I want a small private helper, onTarget, with a reified type parameter. It casts target to that type and passes it to a lambda typed as returning Unit. Because the lambda's expected result is Unit, Kotlin discards whatever its last expression yields, and the helper itself returns Unit. A branch can then name its type and its effect and has no result left to forget.

The type parameter has to be reified, and hence the function inline. With an ordinary generic, target as T would be an unchecked cast that lets a wrong object through the helper and fails somewhere later, or not at all. Reified, the cast is checked against the concrete class at the same point as today, before the branch does any work. Constructing a runner with a mismatched target still succeeds, and invoking it still throws ClassCastException. The comment at the top of invoke therefore remains true.

I considered going further and folding the launches into the same helper, since codes 2, 3 and the fallback all start a coroutine in viewModelScope. Code 2 spoils that: it reads the selected book first and launches only if there is one. Moving that read into the coroutine would let the selection change between the click and the read, and it would start a coroutine even for a null book. I would rather keep launch visible in the three branches and merely write it with a trailing lambda, which fits on one line and means the same as passing block by name.

Another option is to turn invoke into a statement-style when that returns Unit at the end, with the value-returning codes handled elsewhere. That splits one dispatch into two and makes the fallback awkward, because it must catch every code that neither half knows. Code 5 and code 15 each produce a result that invoke returns, so they stay as they are and sit beside the effect branches in the same when.

Take code 14 with a FeedbackViewModel whose state has error set to "offline". Today the loop reads that value, makes a copy with error null, swaps it in and breaks, and invoke returns Unit. With update the same read, copy and swap happen, and invoke returns Unit. If another writer replaces the state between the read and the swap, the present loop fails the first compareAndSet and rebuilds from the newer value; update does the same, so the other writer's properties survive and only error is cleared.

Take code 2 with a null selected book. Today the if is skipped, nothing launches and the branch ends in Unit; under onTarget the lambda ends with an if that does nothing, and the result is again Unit. With a book present, today's branch launches addToCart for the book read at click time and returns Unit without waiting. The new form reads the book at the same moment, captures it in the coroutine, and drops the Job in the same way. Code 4 with step at 3 sets it to 0 and returns Unit in both forms.

There is one small difference in the loops: today viewModel.state is fetched again on each pass, while update works on the flow it was called on. That matters only if the property could hand out a different flow between two passes, which is very unlikely for a view model's state holder, but a quick look at both view models is worthwhile. The fallback deserves care for another reason: its coroutine only constructs a BackupCoroutine, whereas code 3 calls run on its object. I keep that expression exactly as it stands, since changing what the backup does is no part of a tidy-up.

Two comments need new wording. The one in code 0 describes a read, copy and compareAndSet written out in place; it should now say that update does the retrying, while keeping the reason, that a concurrent write is not lost. The one in code 14 calls itself the same retry loop, which should become the same retrying update. The comments about the null book, the early return of launch and the codes that reach the fallback remain accurate and stay.

Tests should pin down results as well as effects. For the effect codes, invoke should return Unit itself, with code 3 the most telling because a leaked Job is the likeliest slip. Codes 0 and 14 should change only their own property and leave the rest of the state equal to what it was. A null book under code 2 should start no work. A target of the wrong type, such as a plain string under code 1, should construct without complaint and throw ClassCastException on invoke, which guards the reified cast.

@@ -33,6 +33,7 @@
 import com.lorvera.solnodor.data.repository.WeChatManager
 import com.lorvera.solnodor.data.repository.performance.FileImportStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import V.*
@@ -43,53 +44,39 @@
     val actionType: Int,
     val target: Any
 ) : () -> Any? {
+    /**
+     * Casts [target] to [T] and runs [action] on it. The result is always Unit, whatever the last
+     * expression of [action] yields, so a branch built on this never leaks a Job or other value.
+     */
+    private inline fun <reified T : Any> onTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The constructor does not check the target's type, so a target of the wrong type for its
         // code throws ClassCastException only when invoke runs.
         return when (actionType) {
-            0 -> {
-                val viewModel = target as RecordViewModel
-                // Read, copy, then compareAndSet: if another writer changes state between the read
-                // and the set, compareAndSet fails and the copy is rebuilt from the newer value,
-                // so that write is not lost.
-                while (true) {
-                    val state = viewModel.state
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(selectedIds = c5.A_2.a))) break
-                }
-                Unit
+            0 -> onTarget<RecordViewModel> { viewModel ->
+                // If another writer changes state between the read and the set, update retries and
+                // rebuilds the copy from the newer value, so that write is not lost.
+                viewModel.state.update { it.copy(selectedIds = c5.A_2.a) }
             }
-            1 -> {
-                (target as PageSelector).select(0)
-                Unit
-            }
-            2 -> {
-                val viewModel = target as PrintCartViewModel
+            1 -> onTarget<PageSelector> { it.select(0) }
+            2 -> onTarget<PrintCartViewModel> { viewModel ->
                 // The selected book may be null; then nothing is launched and the branch just
                 // returns Unit.
                 val book = viewModel.selectedBookState.value as PrintableBookEntity?
                 if (book != null) {
-                    viewModel.viewModelScope.launch(
-                        block = { viewModel.addToCart(book) }
-                    )
+                    viewModel.viewModelScope.launch { viewModel.addToCart(book) }
                 }
-                Unit
             }
-            3 -> {
-                val viewModel = target as OrderViewModel3
+            3 -> onTarget<OrderViewModel3> { viewModel ->
                 // launch returns at once and the sync runs later in the view model's scope, so
                 // invoke returns Unit before the sync finishes.
-                viewModel.viewModelScope.launch(
-                    block = { SyncOrdersCoroutine(viewModel).run() }
-                )
-                Unit
+                viewModel.viewModelScope.launch { SyncOrdersCoroutine(viewModel).run() }
             }
-            4 -> {
-                val viewModel = target as PrintCartViewModel2
-                viewModel.step.value = 0
-                Unit
-            }
+            4 -> onTarget<PrintCartViewModel2> { it.step.value = 0 }
             5 -> {
                 val animatable = target as t.c_2
                 // Divides d() by 500 and passes the result with 0.0f and 1.0f, so a d() of 250
@@ -112,30 +99,17 @@
                 // options and EXIF policy; the served decoder's public decode() runs that same body.
                 runBlocking { (target as coil.decode.BitmapFactoryDecoder).decode() }
             }
-            14 -> {
-                val viewModel = target as FeedbackViewModel
-                while (true) {
-                    val state = viewModel.state
-                    val value = state.value
-                    // Same retry loop as code 0, here clearing the error field.
-                    if (state.compareAndSet(value, value.copy(error = null))) break
-                }
-                Unit
+            14 -> onTarget<FeedbackViewModel> { viewModel ->
+                // Same retrying update as code 0, here clearing the error field.
+                viewModel.state.update { it.copy(error = null) }
             }
             // Passes whether the note text is non-empty, so an empty text gives false.
             15 -> V.d_2.G((target as NoteEditorState).text.length > 0, V.V_2.f)
-            16 -> {
-                (target as LoginViewModel).reload(true)
-                Unit
-            }
-            else -> {
+            16 -> onTarget<LoginViewModel> { it.reload(true) }
+            else -> onTarget<BackupViewModel> { viewModel ->
                 // Any code outside 0 to 16, including negative ones, lands here and needs a
                 // BackupViewModel target.
-                val viewModel = target as BackupViewModel
-                viewModel.viewModelScope.launch(
-                    block = { BackupCoroutine(viewModel) }
-                )
-                Unit
+                viewModel.viewModelScope.launch { BackupCoroutine(viewModel) }
             }
         }
     }
